MainActivity repeats the same plumbing for the fragment container. Almost every drawer entry calls the fragment opener with a trailing `null` just to say "no arguments". The lookup of the fragment currently in `content_frame` is written out twice, once for the search view and once for activity results.

The code should say plainly which screens get a "from" mode and which open bare, and read the current screen in one place. Menu entries and forwarding would then be easier to follow and change. What the user sees, and the arguments each screen receives, must stay exactly as they are now.

Today `openFragment(Fragment, String)` is the only way to put a screen into `content_frame`. It takes a `from` value and, only when that value is not null, wraps it in a Bundle under the key "from" before replacing the container with `commitAllowingStateLoss`. Most callers pass `null`:

- the group entries for Home, Backup History, Setting, Info and Login
- the Add Contact and Recovery children
- the initial Home screen in `onCreate`

Only the two ContactFragment children pass a real value, "from_edit" or "from_delete". So the common case carries a meaningless argument, and the rare case relies on a null check inside the helper to tell the two apart.

The second repetition is `getSupportFragmentManager().findFragmentById(R.id.content_frame)`. It is written out in the search view's `onQueryTextChange`, which forwards the text only when the current fragment is a ContactFragment. It is written again in `onActivityResult`, which forwards the result only when the current fragment is a HomeScreenFragment. Both mean "the screen in the content frame now", and the container id is spelled out at each site.

The plan has three parts:

- Split opening from configuring. A one-argument `openFragment(Fragment)` does only the replace-and-commit.
- The two-argument form always builds the "from" Bundle and then delegates to the one-argument form. The null branch goes away, because every caller that had nothing to say now uses the shorter form.
- A private `currentFragment()` returns the fragment in `content_frame`, and both lookup sites call it.

The call sites then read as what they are: `openFragment(new SettingFragment())` versus `openFragment(new ContactFragment(), "from_edit")`.

I considered a bigger restructuring, such as a table from menu titles or child positions to fragments. The group switch mixes fragments with activity launches, a browser intent, a mail chooser and an early `return false` for "Contact". Folding that into a table would need a second mechanism for the non-fragment entries, and the result would be harder to read than the switch. Moving the child switch into a factory method would just relocate the same four cases. I also leave the "Rate Us" and "Lets Do Business" intents alone; they do not touch the fragment container and belong to a different concern. The duplication worth removing is the `null` noise and the repeated container lookup.

One subtlety is why the no-argument path must never call `setArguments`. `BackupHistoryFragment.getInstance()` probably hands back a shared instance. If that instance were already attached, giving it a Bundle again would throw. The old code avoided this only because the caller passed `null`. The new one-argument form cannot call `setArguments` at all, so that safety is now structural rather than dependent on a literal. The two-argument form is only used with freshly constructed ContactFragments, so it can set arguments unconditionally.

Behaviour stays the same in every case. Tapping the child at position 0 still opens an AddContactFragment with no arguments, so its `getArguments()` is still null. Position 1 still opens a ContactFragment whose arguments hold "from" = "from_edit", and position 2 one with "from_delete". The initial launch with no saved state still shows HomeScreenFragment with no arguments.

Searching also behaves as before. Typing "ann" while a ContactFragment is shown still calls its `onQueryTextChange("ann")` and returns its answer. Typing the same text on the home screen still returns false without touching anything, because the `instanceof` check is kept as is and only the lookup behind it moves.

For activity results, a result arriving while HomeScreenFragment is current is still passed to it after `super.onActivityResult`. Before the first fragment is committed, `currentFragment()` returns null, and `instanceof` on null is false, exactly as with the inline lookup. So no extra guard is needed.

The commit mode does not change: it is still `commitAllowingStateLoss` on a `replace` of `content_frame`, now written once in the one-argument method. The comment on the old helper ("A non-null from is handed to the fragment…") would become wrong, because the two-argument form now always hands it over. So each method gets its own short comment, and the new lookup helper gets one stating that it can be null.

Nothing outside the class changes:

- `notifyDrawerAdapter` and `setActionBarTitle` keep their public signatures. The settings test calls `notifyDrawerAdapter` on the activity directly, and it is untouched.
- Other components start MainActivity with a plain Intent, which still lands on the home screen.
- The `commonIntent` field stays, since the intent cases still use it.
- No imports change: `Bundle` and `Fragment` are already imported and still used.

A test for this should pin down the mapping that could drift during the refactor:

- After `onCreate` with no saved state, `content_frame` holds a HomeScreenFragment with null arguments.
- Clicking Add Contact, Edit, Delete and Recovery yields AddContactFragment (null arguments), ContactFragment with "from_edit", ContactFragment with "from_delete", and RecoveryFragment (null arguments).
- A query typed while HomeScreenFragment is shown returns false.

@@ -67,7 +67,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                Fragment fragment = currentFragment();
                 return fragment instanceof ContactFragment && ((ContactFragment) fragment).onQueryTextChange(newText);
             }
         });
@@ -77,10 +77,10 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 switch ((String) prepareListDataDrawer.get_menu1().get(groupPosition)) {
                     case "Home":
-                        openFragment(new HomeScreenFragment(), null);
+                        openFragment(new HomeScreenFragment());
                         break;
                     case "Backup History":
-                        openFragment(BackupHistoryFragment.getInstance(), null);
+                        openFragment(BackupHistoryFragment.getInstance());
                         break;
                     case "Contact":
                         return false;
@@ -93,10 +93,10 @@
                         startActivity(commonIntent);
                         break;
                     case "Setting":
-                        openFragment(new SettingFragment(), null);
+                        openFragment(new SettingFragment());
                         break;
                     case "Info":
-                        openFragment(new PrivacyFragment(), null);
+                        openFragment(new PrivacyFragment());
                         break;
                     case "Lets Do Business":
                         commonIntent = new Intent(Intent.ACTION_VIEW);
@@ -107,7 +107,7 @@
                         startActivity(Intent.createChooser(commonIntent, "Lets Do Business"));
                         break;
                     case "Login":
-                        openFragment(new LoginFragment(), null);
+                        openFragment(new LoginFragment());
                         break;
                 }
                 drawer_layout.closeDrawer(GravityCompat.START);
@@ -120,7 +120,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 switch (childPosition) {
                     case 0:
-                        openFragment(new AddContactFragment(), null);
+                        openFragment(new AddContactFragment());
                         break;
                     case 1:
                         openFragment(new ContactFragment(), "from_edit");
@@ -129,7 +129,7 @@
                         openFragment(new ContactFragment(), "from_delete");
                         break;
                     case 3:
-                        openFragment(new RecoveryFragment(), null);
+                        openFragment(new RecoveryFragment());
                         break;
                 }
                 drawer_layout.closeDrawer(GravityCompat.START);
@@ -138,20 +138,32 @@
         });
 
         if (savedInstanceState == null) {
-            openFragment(new HomeScreenFragment(), null);
+            openFragment(new HomeScreenFragment());
         }
     }
 
     /**
-     * A non-null from is handed to the fragment as its "from" argument.
+     * Shows the fragment in content_frame as it is, without touching its arguments.
+     */
+    private void openFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment in content_frame with from handed to it as its "from" argument.
      */
     private void openFragment(Fragment fragment, String from) {
-        if (from != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", from);
-            fragment.setArguments(bundle);
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        fragment.setArguments(bundle);
+        openFragment(fragment);
+    }
+
+    /**
+     * The fragment shown in content_frame now, or null before the first one is opened.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     public void setActionBarTitle(String text) {
@@ -177,7 +189,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = currentFragment();
         if (fragment instanceof HomeScreenFragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
